The student chapter list for a course or module is fetched from the server once and then served from the local database forever. Any stored chapter counts as a cache hit, so chapters the coaching team adds, renames or removes never reach a student who has opened that screen before. I want the screen that opens the list to be able to ask for fresh chapters. A successful reply should replace the stored ones, not pile duplicates on top of them. A failed or malformed reply should leave the saved list showing and tell the user it could not be updated. The default behaviour must stay as it is.

Today onActivityCreated queries the stored Coursechapter rows with one of two filters. In course mode the filter is "course_id = ? AND module_id = 0". In module mode it is "module_id = ?". If the query returns anything, the fragment calls listAllChapter and sends no request. Only an empty result leads to fetchChapterListForCource or fetchChapterListForModule. So once a course or module has been fetched, its chapters are frozen on the device. Nothing in the class ever deletes a Coursechapter row or asks the server again.

The missing piece is an explicit "fetch again" option that the host screen can set. The fragment is already configured through public fields. StudentNavigationActivity creates a new StudentCourseItemFragment and assigns selected_cource and is_cource before committing it. A third public field in the same style fits that pattern. I will add refresh_chapters, a boolean that defaults to false. Because it defaults to false, that caller compiles unchanged and gets exactly today's behaviour. I prefer a field to a new newInstance argument, because newInstance only carries the unused param1 and param2 strings, and the real configuration already travels through fields.

When refresh_chapters is true, the cache check becomes "coursechapter_items.size() > 0 && !refresh_chapters". The request then goes out even when rows are stored. The rest of the branch still picks the course or module request with is_cource, as before. I keep the initial query in place because its result is still useful: it is the fallback list if the refresh fails.

Simply skipping the cache is not enough, because the response handlers call coursechapter.save() for every chapter in the reply. A refresh on top of stored rows would insert a second copy of every chapter. listAllChapter re-queries with the same filter, so the student would see each chapter twice. Take course_id "12" with three stored chapters and a reply of four. Skipping the cache alone would give seven rows listed. The stored rows matching the current filter have to go first.

The order of deleting and saving matters. Today a JSONException partway through the loop leaves the rows saved so far in the database, and listAllChapter is skipped. If I deleted the old rows before the loop, a malformed reply would wipe the cache and leave a partial list. In refresh mode I therefore collect the parsed Coursechapter objects in a local list and do not save them inside the loop. Only after the whole array has parsed does a new helper, replaceStoredChapters, run. It deletes the matching rows and saves the collected ones. When refresh_chapters is false the loop still calls save() on each chapter as it goes, so the partial-save behaviour of the normal path stays exactly as it is. The NumberFormatException from Integer.parseInt is still not caught, in either mode. I am not changing that.

For the delete I use ActiveAndroid's Delete query, from the same library as the Select the file already uses. It needs one new import, com.activeandroid.query.Delete. replaceStoredChapters branches on is_cource with the same two where clauses that listAllChapter uses for its re-query: "course_id = ? AND module_id = 0 " with selectedjson_cource_id in course mode, and "module_id = ? " in module mode. Sharing the filters matters. If the delete matched fewer rows than the listing, stale rows would survive. If it matched more, a course refresh could wipe module chapters of the same course. Course mode keeps the module_id = 0 condition, so module chapters stored under course_id 12 are untouched.

A second approach the code suggests is to clear the rows in onActivityCreated before fetching. That loses the saved list whenever the device is offline, and there is nothing to fall back on. Deleting only after a successful parse keeps the old rows until there is something better. It costs a little memory for one list of parsed chapters, which is trivial here.

Failure handling is the next piece. Today onError only hides the progress bar. Nothing is listed, which is harmless because the request only happens when nothing is stored. With a refresh there may well be stored rows, and showing an empty screen because the network is down would be a regression. I add showStoredChaptersAfterFailedRefresh and call it from both onError handlers and both JSONException catches, but only when refresh_chapters is true. It checks coursechapter_items. At that moment this field still holds the result of the onActivityCreated query, because listAllChapter has not run. If that result is non-empty, the helper calls listAllChapter, which re-queries and shows the untouched stored rows. It then tells the user through the existing showMessage helper, which is currently unused. If nothing was stored, the helper does nothing, which matches what a non-refresh failure does today.

showMessage calls Toast.makeText with getActivity(). A callback that arrives after the fragment has detached would pass null, so the helper only shows the message while getActivity() is non-null. listAllChapter already skips adding rows when detached, so no other guard is needed there.

To check the new behaviour with values: in course mode with course_id "12", three stored chapters and refresh_chapters false, the present code lists the three chapters without a request, and so does the new code. With refresh_chapters true and a reply of four chapters with numeric ids, the three rows matching "course_id = 12 AND module_id = 0" are deleted and four are saved, and the list shows four. With refresh_chapters true and the request failing, no rows change, the list shows the same three, and the toast reads "Could not refresh chapters, showing saved list". In module mode with course_module_id "5", the same holds with the filter module_id = 5. Each new row still records course_id from selected_cource and module_id 5, as today.

Several comments become false and need mending. The class header says the server is asked only if no rows are stored. The comment above the cache check says the server is asked only when the query returns nothing. The two fetch javadocs describe saving without mentioning replacement. The in-loop comments promise that earlier rows stay saved on a parse failure, which now holds only without a refresh. The course onError comment says nothing is listed on failure. I will update each of these to cover the refresh case.

No stored format, URL or request body changes. The request posts the same data_json, and saved rows have the same columns and values, so nothing on the server or in existing databases depends on this option. The field is plain state on a fresh fragment instance that StudentNavigationActivity creates each time, so there is no need to reset it after use.

A test should pin down several points. With refresh_chapters true and stored rows, a request is sent. A successful reply leaves exactly the reply's chapters under the filter, with no duplicates. A course-mode refresh leaves module rows of the same course alone. A malformed reply or a network error leaves the original rows in place and lists them. With the flag false, stored rows still suppress the request and a mid-loop parse failure still keeps the rows saved before it.

@@ -2,8 +2,10 @@
  * Shows the chapter list of one course, or of one module of a course, for a student. The caller
  * sets selected_cource and is_cource before onActivityCreated runs. That callback fills the
  * labels, picks the course or module id, loads the stored Coursegeneral row for the course
- * picture, then queries stored Coursechapter rows. If none are stored, it posts to the server,
- * saves each returned chapter and lists them again. listAllChapter fills arrayList for a
+ * picture, then queries stored Coursechapter rows. If none are stored, or the caller set
+ * refresh_chapters, it posts to the server, saves each returned chapter (replacing the stored ones
+ * on a refresh) and lists them again. If a refresh fails, the stored chapters are listed instead.
+ * listAllChapter fills arrayList for a
  * CourseDetailsAdapter given this::click, and click hands the chosen chapter to
  * StudentNavigationActivity, which the host activity must be since it is cast to it.
  */
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -91,6 +94,13 @@
     public String is_cource = "Y";
     public String direct_unit = "N";
     /**
+     * When true, stored chapters are not used as a cache hit: the server is always asked, and a
+     * successful reply replaces the stored chapters of this course or module instead of adding to
+     * them. If the request fails, the chapters stored before it are listed. Like is_cource it is
+     * public so the caller can set it before the view is built; it defaults to false.
+     */
+    public boolean refresh_chapters = false;
+    /**
      * Backs the adapter created in listAllChapter; the same list object is cleared and refilled on
      * each listing, so the adapter sees the new rows.
      */
@@ -247,9 +257,10 @@
                     .where("module_id = ? ", selectedjson_cource_id)
                     .execute();
         }
-        // Any stored rows count as a cache hit and no request is sent. The server is asked only
-        // when the query returns nothing.
-        if (coursechapter_items.size() > 0) {
+        // Any stored rows count as a cache hit and no request is sent, unless refresh_chapters
+        // asks for fresh data. The server is asked when the query returns nothing or when a
+        // refresh is requested; coursechapter_items then keeps the stored rows as a fallback.
+        if (coursechapter_items.size() > 0 && !refresh_chapters) {
             listAllChapter();
         }
         else{
@@ -266,7 +277,8 @@
 
     /**
      * Posts {"course_id": id} as the data_json form field. Each returned chapter is saved with
-     * module_id 0 so the course-mode query finds it on the next visit without a request.
+     * module_id 0 so the course-mode query finds it on the next visit without a request. On a
+     * refresh the stored course chapters are replaced once the whole reply has been parsed.
      */
     private void fetchChapterListForCource() {
         if (progressBar3 != null) {
@@ -297,31 +309,48 @@
                         try {
                             // Expects course_details.course_chapters in the reply. If a
                             // JSONException occurs partway through the loop, rows saved so far
-                            // stay in the database and listAllChapter is skipped. The ids must be
+                            // stay in the database and listAllChapter is skipped. On a refresh
+                            // nothing is saved until the loop ends, so a bad reply keeps the
+                            // stored rows, which are then listed. The ids must be
                             // numeric strings, because Integer.parseInt throws
                             // NumberFormatException, which is not caught here.
                             JSONArray chaptersItem = response.getJSONObject("course_details").getJSONArray("course_chapters");
+                            List<Coursechapter> fetchedChapters = new ArrayList<>();
                             for (int w = 0; w < chaptersItem.length(); w++) {
                                 Coursechapter coursechapter = new Coursechapter();
                                 coursechapter.course_id = Integer.parseInt(selectedjson_cource_id);
                                 coursechapter.module_id = 0;
                                 coursechapter.chapter_id = Integer.parseInt(chaptersItem.getJSONObject(w).getString("chapter_id"));
                                 coursechapter.coursechapter_data = chaptersItem.getJSONObject(w).toString();
-                                coursechapter.save();
+                                if (refresh_chapters) {
+                                    fetchedChapters.add(coursechapter);
+                                } else {
+                                    coursechapter.save();
+                                }
+                            }
+                            if (refresh_chapters) {
+                                replaceStoredChapters(fetchedChapters);
                             }
                             listAllChapter();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (refresh_chapters) {
+                                showStoredChaptersAfterFailedRefresh();
+                            }
                         }
                     }
 
-                    // A failed request only hides the progress bar. Nothing is saved or listed, so
-                    // the screen shows no chapters and the next visit asks the server again.
+                    // A failed request hides the progress bar. Without a refresh nothing is saved
+                    // or listed, so the screen shows no chapters and the next visit asks the server
+                    // again. A failed refresh lists the chapters stored before the request.
                     @Override
                     public void onError(ANError anError) {
                         if (progressBar3 != null) {
                             progressBar3.setVisibility(View.GONE);
                         }
+                        if (refresh_chapters) {
+                            showStoredChaptersAfterFailedRefresh();
+                        }
                     }
                 });
 
@@ -329,7 +358,8 @@
 
     /**
      * Posts {"module_id": id} and stores each chapter under the module id together with the course
-     * id, so the module-mode query finds it on the next visit.
+     * id, so the module-mode query finds it on the next visit. On a refresh the stored module
+     * chapters are replaced once the whole reply has been parsed.
      */
     private void fetchChapterListForModule() {
        if(progressBar3!=null){
@@ -357,9 +387,10 @@
                         }
                         try {
                             // Expects module_details.module_chapters in the reply. A parse failure
-                            // behaves as in the course request: earlier rows stay saved and
-                            // nothing is listed.
+                            // behaves as in the course request: without a refresh earlier rows stay
+                            // saved and nothing is listed; on a refresh the stored rows are listed.
                             JSONArray chaptersItem = response.getJSONObject("module_details").getJSONArray("module_chapters");
+                            List<Coursechapter> fetchedChapters = new ArrayList<>();
                             for (int w = 0; w < chaptersItem.length(); w++) {
                                 Coursechapter coursechapter = new Coursechapter();
                                 // The course id is read again from selected_cource, because in
@@ -368,11 +399,21 @@
                                 coursechapter.module_id = Integer.parseInt(selectedjson_cource_id);
                                 coursechapter.chapter_id = Integer.parseInt(chaptersItem.getJSONObject(w).getString("chapter_id"));
                                 coursechapter.coursechapter_data = chaptersItem.getJSONObject(w).toString();
-                                coursechapter.save();
+                                if (refresh_chapters) {
+                                    fetchedChapters.add(coursechapter);
+                                } else {
+                                    coursechapter.save();
+                                }
+                            }
+                            if (refresh_chapters) {
+                                replaceStoredChapters(fetchedChapters);
                             }
                             listAllChapter();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (refresh_chapters) {
+                                showStoredChaptersAfterFailedRefresh();
+                            }
                         }
                     }
 
@@ -380,6 +421,9 @@
                     public void onError(ANError anError) {
                         if(progressBar3!=null){
                             progressBar3.setVisibility(View.GONE);
+                        }
+                        if (refresh_chapters) {
+                            showStoredChaptersAfterFailedRefresh();
                         }
                     }
                 });
@@ -439,6 +483,41 @@
     }
 
     /**
+     * Removes the stored chapters that the listing filter of listAllChapter matches and saves the
+     * fetched ones in their place, so a refresh leaves no duplicate rows. Course mode keeps the
+     * module_id = 0 condition, so module chapters of the same course are not touched.
+     */
+    private void replaceStoredChapters(List<Coursechapter> fetchedChapters) {
+        if(is_cource.equalsIgnoreCase("Y")){
+            new Delete().from(Coursechapter.class)
+                    .where("course_id = ? AND module_id = 0 ", selectedjson_cource_id)
+                    .execute();
+        }
+        else{
+            new Delete().from(Coursechapter.class)
+                    .where("module_id = ? ", selectedjson_cource_id)
+                    .execute();
+        }
+        for (Coursechapter coursechapter : fetchedChapters) {
+            coursechapter.save();
+        }
+    }
+
+    /**
+     * Called when a requested refresh fails. coursechapter_items still holds the rows found in
+     * onActivityCreated; if there were any, they are listed and the user is told the list could not
+     * be updated. Otherwise nothing is listed, as after a failed request without a refresh.
+     */
+    private void showStoredChaptersAfterFailedRefresh() {
+        if (coursechapter_items != null && coursechapter_items.size() > 0) {
+            listAllChapter();
+            if (getActivity() != null) {
+                showMessage("Could not refresh chapters, showing saved list");
+            }
+        }
+    }
+
+    /**
      * Writes the message to the log with a class prefix and shows it as a short toast.
      */
     private void showMessage(String message) {
